All twenty-three echo methods in ConsoleEchoSeven print exactly the same line, so someone looking at the output cannot tell which of them ran, or whether the caller handed over any arguments. When one of these lines turns up unexpectedly or more than once, there is nothing to trace it by. Please make each call identifiable through the standard Java logging facility, including how many arguments it received but never their text. It should be silent under the default logging setup, and what goes to standard output must stay exactly as it is today.

Each of the methods printClassName01 to printClassName23 has a one-statement body that prints the literal Fxowrb87761 to System.out. The args parameter is accepted and never looked at. The result is that the only trace a call leaves is a line that is identical for all twenty-three entry points.

That is a real gap when somebody has to work out where a line came from. Two lines on the console may be printClassName03 called twice, or printClassName03 followed by printClassName19, and the output is the same in both cases. The usual way out is a debugger or a temporary print statement, which is awkward for a class whose whole job is to emit that line.

The obvious shortcut would be to put the method name or number into the printed text. I rule that out because the printed line is the behaviour of the class, and anything that reads standard output probably compares it literally. The identifying information has to travel by a separate channel, so standard output keeps one line per call with the same characters.

For that channel I use java.util.logging. It belongs to the standard library and needs no new dependency. The level is FINE: under the default configuration the root logger sits at INFO, so nothing appears until somebody asks for it. The stock console handler writes to standard error, so even when the records are enabled they do not mix into standard output unless the configuration sends them there.

Every body now has two jobs, printing and recording, and I do not want that pair written out twenty-three times. A private helper, echo, takes the method name and the args, prints the literal and then logs. Each public method becomes a single call to it. This also brings the literal down to one occurrence, which is a side benefit; the main reason is that no method can print without leaving its record.

The public names and signatures stay as they are, so existing calls compile and behave as before. The name is passed as a plain string such as "printClassName07". Walking the stack to discover it would avoid the repetition, but it costs more and is more fragile than a constant. The price is that renaming a method means changing its string too, and the comment above printClassName23, which today warns about the duplicated literal, is the natural place to say so.

If I called the ordinary fine method on the logger, the record's inferred source would be echo for every call, which is precisely the useless answer we have now. So I use logp and supply the source class and the public method's name explicitly. The name is also in the message itself, because a formatter is free to leave the source method out.

Args needs some care. A caller can pass null today and get the line, because nothing dereferences the array, and that has to keep working whether or not logging is on. The helper therefore checks for null before reading the length and reports the word null in that case. I log the length only: the strings come from the caller and could hold anything, and a count is enough to show whether arguments arrived.

Take printClassName07 called with an array of two strings. Today standard output gets Fxowrb87761 and nothing else exists. Afterwards standard output gets the same Fxowrb87761, and with FINE enabled the log also gets "printClassName07 printed its line; args length: 2". For printClassName19 called with null, the printed line is again the same and the message reads "printClassName19 printed its line; args length: null".

The record comes after the println, so it describes a print call that has returned. It does not prove that the bytes reached their destination, since a PrintStream swallows write errors. I considered calling checkError to report that as well, but it flushes the stream, which would alter behaviour for a System.out that has been replaced by one without automatic flushing. The isLoggable test comes first, so with logging off a call adds little beyond that check and no message arguments are built.

The header comment has to follow the code. It says the methods ignore args and that the text is a literal in each body; neither remains accurate, so I reword both and explain why the log record exists. The description of println and the line separator moves with the statement it describes, onto the helper. If the project has a module descriptor, it must require java.logging; that still has to be checked.

A test should capture System.out and attach a handler to the class's logger. With the level at FINE, calling each of the twenty-three methods should give one unchanged output line and one record whose source method name matches the method called; a mistyped string in a single body is the likeliest slip, so all of them deserve covering. It should also pin the null array, an empty array reported as 0, and the absence of any record when the level is INFO.

@@ -1,110 +1,127 @@
 /*
  * Twenty-three static methods each print the same fixed line to standard output and return. They
- * keep no state, ignore their args parameter and do not call each other, so any call in any order
- * writes exactly one line. The text is a literal in each body rather than the class's runtime
- * name.
+ * keep no state, use only the length of their args parameter and do not call each other, so any
+ * call in any order writes exactly one line there. The text is a literal rather than the class's
+ * runtime name. The line does not say which method printed it, so each call also logs its own
+ * name at FINE, a level the default java.util.logging setup does not show.
  */
 package cn.talrolor.make.uedrl69858;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsoleEchoSeven {
+
+    private static final Logger LOG = Logger.getLogger(ConsoleEchoSeven.class.getName());
 
     /**
      * println writes the literal followed by a line separator to the stream System.out holds when
-     * the call runs.
+     * the call runs. The log record follows it and carries the name of the public method that was
+     * called, not of this helper. Only the length of args is logged, never the strings, and a null
+     * array is reported as null.
      */
+    private static void echo(String method, String args[]) {
+        System.out.println("Fxowrb87761");
+        if (LOG.isLoggable(Level.FINE)) {
+            String length = args == null ? "null" : String.valueOf(args.length);
+            LOG.logp(Level.FINE, ConsoleEchoSeven.class.getName(), method,
+                    "{0} printed its line; args length: {1}", new Object[] {method, length});
+        }
+    }
+
     public static void printClassName01(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName01", args);
     }
 
     public static void printClassName02(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName02", args);
     }
 
     public static void printClassName03(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName03", args);
     }
 
     public static void printClassName04(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName04", args);
     }
 
     public static void printClassName05(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName05", args);
     }
 
     public static void printClassName06(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName06", args);
     }
 
     public static void printClassName07(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName07", args);
     }
 
     public static void printClassName08(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName08", args);
     }
 
     public static void printClassName09(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName09", args);
     }
 
     public static void printClassName10(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName10", args);
     }
 
     public static void printClassName11(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName11", args);
     }
 
     public static void printClassName12(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName12", args);
     }
 
     public static void printClassName13(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName13", args);
     }
 
     public static void printClassName14(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName14", args);
     }
 
     public static void printClassName15(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName15", args);
     }
 
     public static void printClassName16(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName16", args);
     }
 
     public static void printClassName17(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName17", args);
     }
 
     public static void printClassName18(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName18", args);
     }
 
     public static void printClassName19(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName19", args);
     }
 
     public static void printClassName20(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName20", args);
     }
 
     public static void printClassName21(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName21", args);
     }
 
     public static void printClassName22(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName22", args);
     }
 
     /**
-     * The literal is duplicated in all twenty-three bodies, so changing the output for all of them
-     * means editing each one.
+     * Each of the twenty-three bodies passes its own name to echo as a string, so renaming one of
+     * these methods means changing that string as well.
      */
     public static void printClassName23(String args[]) {
-        System.out.println("Fxowrb87761");
+        echo("printClassName23", args);
     }
 }
